The horizontal progress bar draws a round thumb at the current value, but it cannot be dragged. Its only input is the integer passed to the progress setter, so wherever it appears in the device settings screens, users see what looks like a slider and cannot move it. Anyone who wants it adjustable has to add their own touch handling around it.

The bar should be able to follow the user's finger and snap to the nearest whole value within 0 and the maximum. Code that needs to know should hear about each change, and whether it came from a drag. Screens that use the bar only as a display must keep working exactly as they do today.

Today the view has no touch handling at all. It overrides onMeasure and onDraw, and nothing else on the input side. The thumb is placed by a formula in onDraw: half the circle diameter, plus bar_off_set, plus half the bar height, plus the track length multiplied by getProgress() and divided by mMaxProgress. The track length is mProgressWidth minus twice bar_off_set, minus the bar height, minus the circle diameter. The only way to change the value is setProgress. It throws when the argument exceeds mMaxProgress, stores the value in the volatile field and calls postInvalidate. Since the view is not clickable, View's default onTouchEvent returns false for a touch-down, and the gesture is ignored.

What is missing is the inverse of that placement formula plus the gesture handling around it. The mapping from progress to x already exists, so the natural approach is to make the forward direction reusable and derive the backward direction from the same numbers. I don't want to invent a separate hit model. I will move the two pieces of the formula into small private helpers. getTrackStart() gives the x of the thumb centre at progress 0. getTrackLength() gives how far that centre moves between 0 and the maximum. onDraw then computes mCirClePointX as getTrackStart() plus getTrackLength() times getProgress() divided by mMaxProgress. That is the same arithmetic with the same evaluation order, so the drawn picture does not change.

The fill rectangle's right edge currently repeats the whole expression: bar_off_set plus the bar height plus half the circle plus the scaled track length. Written out, that is exactly mCirClePointX plus half the bar height. The existing comment already describes it that way: the thumb centre plus half the bar height, e.g. 253.5 when the thumb is at 250. I will write it in that form so the placement lives in one place. The left edge and the vertical coordinates of that rectangle stay as they are.

For the inverse, progressForX takes the touch x and subtracts getTrackStart(). It divides by getTrackLength(), clamps the ratio to between 0 and 1, multiplies by mMaxProgress and rounds with Math.round. Rounding rather than truncating means a finger resting between two values lands on the closer one. The clamp means dragging past either end pins the value to 0 or to the maximum, instead of producing the negatives or overshoot that setProgress would throw on or pass through.

Take the example numbers already in the onDraw comment: width 500, circle 20, track and bar 7, max 100. Here bar_off_set is 0, the track start is 13.5 and the track length is 473. A touch at x 250 gives (250 − 13.5) / 473 = 0.5, so the value becomes 50, and onDraw puts the thumb back at 250. A touch at x 100 gives 86.5 / 473 ≈ 0.183, so the value becomes 18, and the thumb is then drawn at 13.5 + 473 × 18 / 100 ≈ 98.6. A touch at x 5 clamps to 0, and one at x 495 clamps to 100. Under the present code all four touches do nothing.

There are degenerate cases. Before the first measure pass mProgressWidth is 0, so the track length is 500-independent and negative (−27 with the sizes above). With a very narrow width it can also be zero or negative. setmMaxProgress also accepts 0. In any of these cases progressForX returns 0 instead of dividing by something meaningless. The onDraw problem with a maximum of 0 is a separate matter that I am not touching here.

The gesture handling goes in an onTouchEvent override. Behaviour for current users must not change: the settings fragment holds an HProgressBar and probably uses it as a read-only indicator, and nothing there expects it to react to touches. So dragging is off by default, behind a flag with setDraggable and isDraggable. When the flag is off, or the view is disabled, the override just returns super.onTouchEvent(event), which is exactly what happens today. I considered adding a styled attribute for this, but the attributes are read by fixed index from R.styleable.HProgress. Adding one means changing the shared attribute declaration, and a setter is enough for now.

When dragging is on, ACTION_DOWN starts tracking. It marks the view pressed and asks the parent not to intercept, so a scrolling container on a settings screen does not steal a horizontal drag. It tells the listener that tracking started and moves the value to the touch point right away, which means tapping anywhere on the bar jumps there. ACTION_MOVE updates the value while tracking. ACTION_UP applies the final position, ends tracking and calls performClick, which I also override so accessibility tooling sees a click path. ACTION_CANCEL only ends tracking. It keeps whatever value the last move produced rather than snapping back, because there is no remembered start value, and snapping back would surprise the listener. Ending tracking clears the pressed state, releases the parent intercept and tells the listener tracking stopped.

updateProgressFromTouch compares the new rounded value with getProgress(). If they are equal it does nothing, so a finger wobbling within one step does not flood the listener. Otherwise it writes the field directly and calls invalidate(). Touch events arrive on the UI thread, so postInvalidate is not needed there. It then notifies the listener with fromUser true. Writing the field directly, rather than going through setProgress, avoids the exception path entirely. The clamp already guarantees the value is within range.

The listener is a small nested interface modelled on the familiar seek bar callbacks: onProgressChanged(bar, progress, fromUser), onStartTrackingTouch and onStopTrackingTouch. It is set through setOnProgressChangeListener, and passing null removes it. For it to be useful, setProgress should report too, with fromUser false. I keep its check and its exception exactly as they are. I capture the old value before the write and notify only when the value really changes. The class comment says setProgress may be called off the UI thread. In that case the callback arrives on the caller's thread, and I will document that on setProgress rather than silently posting it, which would reorder notifications relative to the caller.

The volatile field's comment says it is written by setProgress and read by onDraw. That becomes incomplete, so I will extend it to mention the touch path. The class header also describes the view's behaviour, so it gets a sentence about dragging.

I am deliberately leaving the four-argument constructor, onMeasure's handling of padding and wrap_content, and setmMaxProgress's missing redraw as they are. None of them is needed for dragging, and each would change things unrelated callers see.

A test should pin down a few things. With the default flag, a touch-down is not consumed and the progress stays at 50. With dragging enabled on a 500-wide layout using the sizes above, a down at 250 gives 50, a move to 100 gives 18, and moves to 5 and to 495 give 0 and 100. A listener should see start, the change callbacks with fromUser true, and stop, in that order. A second move within the same step should produce no extra change callback. setProgress(30) should report fromUser false, and setProgress with the current value should not report at all. Finally, the thumb x in onDraw for progress 0, 50 and 100 should still be 13.5, 250 and 486.5.

@@ -5,7 +5,8 @@
  * before the paints are created. onMeasure stores the width that onDraw uses for every horizontal
  * position, and sets the height to the circle diameter plus the text height. setProgress changes
  * the volatile value that onDraw reads and requests a redraw through postInvalidate, which can be
- * called off the UI thread.
+ * called off the UI thread. When dragging is switched on with setDraggable, touches move the thumb
+ * to the nearest whole value between 0 and the max and report each change to the listener.
  */
 package com.lantevik.app.water.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lantevik.app.water.R;
@@ -60,9 +62,21 @@
 
     private float mMaxProgress = 100;//最大进度
     /**
-     * Written by setProgress and read by onDraw through getProgress, hence volatile.
+     * Written by setProgress and by touch dragging, and read by onDraw through getProgress, hence
+     * volatile.
      */
     private volatile float mProgress_progress_bar = 50;//当前进度
+
+    /**
+     * Whether touches move the thumb; off by default so a bar used only for display keeps ignoring
+     * touches.
+     */
+    private boolean mDraggable = false;
+    /**
+     * True between an accepted touch-down and the matching up or cancel.
+     */
+    private boolean mTracking = false;
+    private OnProgressChangeListener mOnProgressChangeListener;
 
     public HProgressBar(Context context) {
         this(context, null);
@@ -162,7 +176,7 @@
         // The thumb travels over the width minus the circle and bar sizes; with width 500, circle
         // 20, track and bar 7, max 100, it runs from x 13.5 at 0 to 486.5 at 100, and 50 gives
         // 250.
-        float mCirClePointX = mProgress_circle_height / 2 + bar_off_set + mProgress_bar_height / 2 + (mProgressWidth - 2 * bar_off_set - mProgress_bar_height - mProgress_circle_height) * (getProgress()) / mMaxProgress;// 圆点x
+        float mCirClePointX = getTrackStart() + getTrackLength() * (getProgress()) / mMaxProgress;// 圆点x
         float mCirClePointY = mProgress_circle_height / 2;//圆点y
         float mTextStart = 0, mTextEnd;
         // The pill spans text width plus paddingH on each side; when centring it on the thumb
@@ -190,13 +204,119 @@
         canvas.drawRoundRect(mRectF, mProgress_height / 2, mProgress_height / 2, mOutLinePaint);
         // The fill's right end is the thumb centre plus half the bar height, e.g. 253.5 when the
         // thumb is at 250.
-        mRectF = new RectF(mProgress_circle_height / 2 + bar_off_set, off_set + bar_off_set, bar_off_set + mProgress_bar_height + mProgress_circle_height / 2 + (mProgressWidth - 2 * bar_off_set - mProgress_bar_height - mProgress_circle_height) * (getProgress()) / mMaxProgress, off_set + mProgress_bar_height + bar_off_set);
+        mRectF = new RectF(mProgress_circle_height / 2 + bar_off_set, off_set + bar_off_set, mCirClePointX + mProgress_bar_height / 2, off_set + mProgress_bar_height + bar_off_set);
         canvas.drawRoundRect(mRectF, mProgress_bar_height / 2, mProgress_bar_height / 2, mProgressPaint);
         canvas.drawCircle(mCirClePointX, mCirClePointY, mProgress_circle_height / 2, mCirClePaint);//圆点
     }
 
 
     /**
+     * X of the thumb centre at progress 0.
+     */
+    private float getTrackStart() {
+        float bar_off_set = (mProgress_height - mProgress_bar_height) / 2;
+        return mProgress_circle_height / 2 + bar_off_set + mProgress_bar_height / 2;
+    }
+
+    /**
+     * Distance the thumb centre travels between progress 0 and mMaxProgress.
+     */
+    private float getTrackLength() {
+        float bar_off_set = (mProgress_height - mProgress_bar_height) / 2;
+        return mProgressWidth - 2 * bar_off_set - mProgress_bar_height - mProgress_circle_height;
+    }
+
+    /**
+     * Inverse of the thumb position drawn by onDraw: maps a touch x to the nearest whole progress,
+     * clamped to 0..mMaxProgress. Gives 0 before measuring or when the track or the max is empty.
+     */
+    private int progressForX(float x) {
+        float length = getTrackLength();
+        if (length <= 0 || mMaxProgress <= 0) {
+            return 0;
+        }
+        float ratio = (x - getTrackStart()) / length;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return Math.round(ratio * mMaxProgress);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDraggable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                // Keeps a scrolling parent from taking the gesture over while the thumb is dragged.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                if (mOnProgressChangeListener != null) {
+                    mOnProgressChangeListener.onStartTrackingTouch(this);
+                }
+                updateProgressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    updateProgressFromTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    updateProgressFromTouch(event.getX());
+                    stopTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps the value reached so far.
+                if (mTracking) {
+                    stopTracking();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Runs on the UI thread; reports only when the rounded value actually changes.
+     */
+    private void updateProgressFromTouch(float x) {
+        int progress = progressForX(x);
+        if (progress == getProgress()) {
+            return;
+        }
+        mProgress_progress_bar = progress;
+        invalidate();
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    /**
      * Truncates toward zero.
      */
     public int getProgress() {
@@ -205,14 +325,18 @@
 
     /**
      * Only the upper bound is checked: a value equal to the max is accepted, and negatives pass
-     * through.
+     * through. A listener hears about a changed value with fromUser false, on the calling thread.
      */
     public void setProgress(int Progress) {
         if (Progress > mMaxProgress) {
             throw new RuntimeException("progress mast less than  mMaxProgress");
         }
+        int oldProgress = getProgress();
         this.mProgress_progress_bar = Progress;
         postInvalidate();
+        if (mOnProgressChangeListener != null && oldProgress != Progress) {
+            mOnProgressChangeListener.onProgressChanged(this, Progress, false);
+        }
     }
 
     /**
@@ -226,4 +350,33 @@
     public float getMaxProgress() {
         return mMaxProgress;
     }
+
+    /**
+     * Switches touch dragging on or off; while off, touches are handled as by a plain View.
+     */
+    public void setDraggable(boolean draggable) {
+        this.mDraggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
+    /**
+     * Pass null to remove the listener.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.mOnProgressChangeListener = listener;
+    }
+
+    /**
+     * Notified when the progress changes; fromUser is true only for changes made by dragging.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(HProgressBar bar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(HProgressBar bar);
+
+        void onStopTrackingTouch(HProgressBar bar);
+    }
 }
